The voice-effect cache on the preview page trusts any file it finds. If extraction, decoding or muxing stops partway, a half-written file stays under its final name. This happens when a step fails, throws, or the page is closed while the background work is still running. Later taps then play that broken file, or reuse the broken decoded audio for every effect, and never process again.

The page should only reuse a file that was written completely. A failed or interrupted run should leave nothing that a later tap mistakes for a result. An exception during processing should end with the usual "视频处理失败" toast and menu rollback, not a crash.

Today `applyEffect` decides whether an effect is already done by checking `new File(effect.getOutputPath()).exists()`. `convertVoice` decides whether the source audio is already decoded by checking that both `getOldWavPath()` and `getOldAacPath()` exist. Every producing step writes directly to those same final names: `MediaUtil.extractAudio` to the old aac, `converter.aacToWav` to the old wav, and `MediaUtil.replaceAudio` to the output mp4. So a file appears under its final name as soon as writing starts, not when it finishes. The existence checks cannot tell a finished file from one that was cut off.

Several paths leave such a file. `replaceAudio` can return null after creating the output. Any of the media calls can throw inside `doInBackground`, which currently has no handling, so the app goes down with partial files on disk. The page can also be destroyed while the task runs: `destroyed` only stops `onVoiceProcessed` from touching the UI, and the work keeps going. If the process dies in the middle, the partial file stays.

Take source /v/a.mp4 with the dashu effect, interrupted inside `replaceAudio`. Under the present lines, /v/a.mp4_sound_dashu.mp4 exists with partial content. The next dashu tap goes straight to `play` and never reprocesses, so the user is stuck with a broken clip. Now suppose the interruption comes during `aacToWav`. Then /v/a.mp4_old_aac.aac and a partial /v/a.mp4_old_wav.wav both exist. Every later effect for this video, gaoguai, dashu and luoli alike, takes the cached branch and pitch-shifts the truncated wav.

There is also a timing case. The page can be closed and reopened on the same video while the old task is still muxing. The new page's `applyEffect` then sees the output path already present and plays a file that is still being written.

The fix I want is the usual one for this situation: write each cached file under a temporary name, then rename it to the final name only once the step has finished. The existing existence checks then become trustworthy without changing their meaning.

I prefer this to adding a side marker file or checking the results of the converter calls. The visible code shows that `replaceAudio` returns a String, but nothing here tells me what `extractAudio`, `aacToWav` or `wavToAac` return. A rename keeps the decision on the file system, where the checks already look.

`VoiceEffect` gets three more path methods: an old aac temp, an old wav temp and an output temp. The temp marker goes before the extension, as in `_old_aac_tmp.aac`, `_old_wav_tmp.wav` and `_sound_dashu_tmp.mp4`. The extension stays what the converter and muxer receive today, in case they look at it. The final names do not change, so outputs already on disk keep their paths.

Inside `VoiceProcessTask` I add two small file helpers. The move helper checks that the temp file is a regular file with non-zero length. It then deletes any existing target and renames the temp onto it. If any of that fails, it deletes the temp and reports false. That check is the only evidence I have that a step produced something, since I cannot rely on the converter's return values. A step that produced no file, or an empty one, now counts as a failure. The other helper deletes a path if it exists.

`convertVoice` keeps its structure. When both old files exist, it still only calls `readAudioInfo` on the old aac. Otherwise it first deletes the old aac, the old wav and the old aac temp. A lone leftover from an interrupted run is not trusted: if only the aac made it, the next run redoes both steps. It then extracts to the temp aac and moves it into place, and decodes from the final aac into the temp wav and moves that into place. Either move failing returns null.

For the output, it deletes any stale temp mp4 and runs `replaceAudio` into the temp path. Only when that returns non-null and the move succeeds does it return `effect.getOutputPath()`. Otherwise it deletes the temp and returns null. The returned path is the same final path the old code passed to `replaceAudio`, which that call probably echoed back, so `play` receives the same string as before.

The new wav, pcm and aac intermediates stay as they are. No existence check ever consults them, and each run overwrites them anyway.

In `doInBackground` I catch `RuntimeException` around `convertVoice`. The catch deletes the three temp paths of that effect and returns null. That null flows through `onPostExecute` into `onVoiceProcessed`, which dismisses the dialog, clears `processing`, shows "视频处理失败" and calls `highlightMenu(previousIndex)`. This is the failure path the code already has, and it also means the next tap is not blocked by a stuck `processing` flag. Checked exceptions cannot come out of these calls, since the current code compiles without declaring any, so `RuntimeException` is the right net. This is the one change a user notices: a crash turns into a toast.

`applyEffect` changes its check from `exists()` to `isFile() && length() > 0`. With the rename scheme, existence already means complete. The length check additionally discards an empty file that happens to sit under the final name. Such a file is not played; the task runs and the move helper replaces it.

Back to the examples. Interrupted during `replaceAudio` under the new lines, only /v/a.mp4_sound_dashu_tmp.mp4 exists. The next dashu tap finds no /v/a.mp4_sound_dashu.mp4, starts the task, clears the stale temp and rebuilds. Interrupted during decoding, /v/a.mp4_old_aac.aac exists but /v/a.mp4_old_wav.wav does not, so the cached branch is skipped, both are deleted and remade. In the reopen case, the second page sees no final output while the first task is still muxing. It queues its own task, which probably runs after the first one because `execute` uses the serial executor. By then the final file is complete.

Renames happen within the source's own directory, so `renameTo` stays on one file system and is effectively atomic.

Comments change with the code. The file header and the `VoiceEffect` Javadoc describe the temporary names and the rename. The `convertVoice` comment explains why both old files existing now means they are complete. The `applyEffect` check gets a short note.

A test should pin down four things. A simulated null from `replaceAudio` leaves no file at `getOutputPath()` and no temp. A temp file with zero length is not promoted. A lone old aac without old wav causes re-extraction. An exception thrown mid-run ends in a null result with the temp paths gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked video for preview and lets the user swap its sound track for one of three
  * pitch-shifted versions before moving on. A menu tap builds a VoiceEffect from the bean's video
- * path. applyEffect then either plays an output file already on disk or runs VoiceProcessTask,
- * which extracts the audio, shifts it with SoundTouch and puts it back into a new mp4. currentPath
+ * path. applyEffect then either plays a finished output file already on disk or runs
+ * VoiceProcessTask, which extracts the audio, shifts it with SoundTouch and puts it back into a new
+ * mp4. Each cached file is written under a temporary name and renamed only once it is complete, so
+ * an interrupted or failed run never leaves a file that a later tap takes for a result. currentPath
  * tracks the file now playing, goNext writes it into the shared VideoBean, and onStart puts
  * originalPath back into that bean. selectedIndex ties the highlighted menu row to the chosen
  * effect.
@@ -63,6 +65,8 @@
      * Effect parameters plus file names derived from the source path, with every intermediate file
      * placed next to the source. For source /v/a.mp4, directory is /v and fileName is a.mp4, so
      * getOldAacPath gives /v/a.mp4_old_aac.aac and the dashu output is /v/a.mp4_sound_dashu.mp4.
+     * The old aac, the old wav and the output are first written to their temporary paths, such as
+     * /v/a.mp4_sound_dashu_tmp.mp4, and only moved to the final names once they are complete.
      */
     class VoiceEffect {
         String effectName;  //  效果名
@@ -108,6 +112,18 @@
             return directory + "/" + fileName + "_old_wav.wav";
         }
 
+        //返回提取旧音频时使用的临时aac文件路径
+        String getOldAacTempPath() {
+            // Extraction writes here and is renamed to getOldAacPath only when it has finished,
+            // so the cache check in convertVoice never sees a half-written copy.
+            return directory + "/" + fileName + "_old_aac_tmp.aac";
+        }
+
+        //返回解码旧音频时使用的临时wav文件路径
+        String getOldWavTempPath() {
+            return directory + "/" + fileName + "_old_wav_tmp.wav";
+        }
+
         //返回存放新音频的wav格式文件存放路径
         String getNewWavPath() {
             // New wav, pcm and aac names also lack the effect name, so each run overwrites the
@@ -128,6 +144,13 @@
         //返回输出视频文件路径
         String getOutputPath() {
             return directory + "/" + fileName + "_sound_" + effectName + ".mp4";
+        }
+
+        //返回合成输出视频时使用的临时文件路径
+        String getOutputTempPath() {
+            // The muxer writes here; applyEffect only ever looks at getOutputPath, which is
+            // filled by a rename after a complete run.
+            return directory + "/" + fileName + "_sound_" + effectName + "_tmp.mp4";
         }
     }
 
@@ -151,23 +174,63 @@
             return result == 0 ? 0 : -1;
         }
 
+        //确认临时文件已完整写出后改名为正式文件，失败时删除临时文件
+        private boolean moveIntoPlace(String tempPath, String finalPath) {
+            File temp = new File(tempPath);
+            if (!temp.isFile() || temp.length() == 0) {
+                temp.delete();
+                return false;
+            }
+            File target = new File(finalPath);
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        //删除文件（如果存在）
+        private void deleteFile(String path) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+
         //转换音频格式
         protected String convertVoice(VoiceEffect... params) {
             VoiceEffect effect = params[0];
             AudioConverter converter = new AudioConverter();
-            // When both old files already exist, an earlier effect has decoded this video's audio,
-            // so extraction and decoding are skipped and the old aac is only read back through the
+            // The old aac and wav only appear under their final names after being written
+            // completely, so when both exist an earlier effect has decoded this video's audio;
+            // extraction and decoding are skipped and the old aac is only read back through the
             // converter before the re-encode.
             if (new File(effect.getOldWavPath()).exists() && new File(effect.getOldAacPath()).exists()) {
                 converter.readAudioInfo(effect.getOldAacPath());//本地判断音频格式转换是否已经进行
             } else {
-                MediaUtil.extractAudio(effect.sourcePath, effect.getOldAacPath());
-                converter.aacToWav(effect.getOldAacPath(), effect.getOldPcmPath(), effect.getOldWavPath());
+                // A lone leftover from an interrupted run is not trusted; both are made again.
+                deleteFile(effect.getOldAacPath());
+                deleteFile(effect.getOldWavPath());
+                deleteFile(effect.getOldAacTempPath());
+                MediaUtil.extractAudio(effect.sourcePath, effect.getOldAacTempPath());
+                if (!moveIntoPlace(effect.getOldAacTempPath(), effect.getOldAacPath()))
+                    return null;
+                deleteFile(effect.getOldWavTempPath());
+                converter.aacToWav(effect.getOldAacPath(), effect.getOldPcmPath(), effect.getOldWavTempPath());
+                if (!moveIntoPlace(effect.getOldWavTempPath(), effect.getOldWavPath()))
+                    return null;
             }
             long time = applyPitchTempo(effect);
             if (time == 0) {
                 converter.wavToAac(effect.getNewWavPath(), effect.getNewPcmPath(), effect.getNewAacPath());
-                return MediaUtil.replaceAudio(effect.sourcePath, effect.getNewAacPath(), effect.getOutputPath());
+                deleteFile(effect.getOutputTempPath());
+                String result = MediaUtil.replaceAudio(effect.sourcePath, effect.getNewAacPath(), effect.getOutputTempPath());
+                if (result != null && moveIntoPlace(effect.getOutputTempPath(), effect.getOutputPath()))
+                    return effect.getOutputPath();
+                deleteFile(effect.getOutputTempPath());
             }
             return null;
         }
@@ -191,7 +254,17 @@
         protected Object doInBackground(Object[] params) {
             // The cast holds because applyEffect passes an explicit VoiceEffect[], which AsyncTask
             // hands through as params.
-            return convertVoice((VoiceEffect[]) params);
+            VoiceEffect[] effects = (VoiceEffect[]) params;
+            try {
+                return convertVoice(effects);
+            } catch (RuntimeException e) {
+                // A step that throws ends like any other failure: no half-written temporary file
+                // stays behind, and onVoiceProcessed shows the toast and rolls the menu back.
+                deleteFile(effects[0].getOldAacTempPath());
+                deleteFile(effects[0].getOldWavTempPath());
+                deleteFile(effects[0].getOutputTempPath());
+                return null;
+            }
         }
 
         @Override
@@ -203,7 +276,9 @@
     //使用dialog对话框提醒 “正在处理” ，并且异步处理视频格式
     private void applyEffect(VoiceEffect effect) {
         File file = new File(effect.getOutputPath());
-        if (file.exists()) {
+        // Outputs only get this name after a complete run, so a non-empty file here is finished;
+        // an empty one is not played and gets replaced by the task.
+        if (file.isFile() && file.length() > 0) {
             play(file.getAbsolutePath());
         } else if (!processing) {
             processing = true;
